The kiosk test proves that kiosk mode holds the app while it is on, but it never shows that switching it off really lets go. After kiosk mode is turned off, nothing checks that a later pause no longer starts the background service, or that leaving the app no longer brings it back. Nothing checks the plain case either: an activity that never turned kiosk mode on. We also never confirm that enabling kiosk mode sets the native flag. A regression that left kiosk behaviour running after it was disabled, or turned it on by default, would pass unnoticed.

The one test method follows a RunActivity through kiosk mode. It turns kiosk mode on and shows that volume and back keys are withheld. It pauses and sees StarterService started, and resumes and sees it stopped. It shows that the camera screen in front blocks a relaunch, and that once both screens are stopped an intent for RunActivity appears after a second of idling, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. It then turns kiosk mode off. There it checks only that the service is stopped, that it stopped itself, that no further activity start is queued, and that volume up reaches the client as "24" again. Finally it turns kiosk mode back on and destroys the activity so that GetKioskEnabled reads false.

The off direction is only half covered. The relaunch check after turning kiosk mode off only shows that the relaunch already queued up is not repeated. It does not show that a fresh trip through pause and stop stays quiet. If the pause hook kept starting StarterService regardless of the flag, or the stop hook kept posting the relaunch, this test would not notice, because the activity is never paused or stopped again after kiosk mode goes off. The same blind spot covers the default. No test starts a RunActivity, leaves kiosk mode alone, and sends it to the background. A kiosk flag that began life true would only show up as strange behaviour in other tests. The flag's on state is also assumed rather than checked: the test reads GetKioskEnabled only after destroy, so we see it cleared but never see it set.

I keep the existing method and extend it at the point where kiosk mode is turned off. At that point the activity is paused and stopped from the camera segment. I bring it back with restart and resume, then pause it and expect no started service. Then I stop it, idle the main looper for two seconds, and expect no started activity. The two-second idle matches the wait the test already uses to show the camera screen blocks a relaunch, and it is longer than the one second after which the relaunch does arrive when kiosk mode is on. So a leftover relaunch would surely be seen.

There is a trap in the started-service queue. The test takes exactly one entry from getNextStartedService, the one from the first pause. Later, the camera segment pauses c again while kiosk mode is on, and that may well queue another start of StarterService that nobody reads. Asserting null on the queue straight after the new pause could then fail for the wrong reason. I drain the queue before the new pause. The started-activity queue needs no draining, because the test already asserts it empty just before.

For the default case I add a second test method that starts a RunActivity with the same "SimpleCamera=true" option and never touches kiosk mode. It checks that GetKioskEnabled is false, that pausing starts no service, and that stopping and idling two seconds start no activity, and then it destroys the activity. I could have folded this into the first method before kiosk mode is enabled. But the first method's story is one activity under kiosk mode, and a separate method names the default case by itself and fails on its own.

Both methods need the existing opening, the loop that calls StarterService.ActivityStopped until IsApplicationInBackground holds, because earlier tests leave activities counted as started. Without it, the stop in the new method might not count as leaving the app, and the missing relaunch would prove nothing. Rather than copy the loop and its comment, I move both into a small static helper and call it at the top of each method. The behaviour stays the same for the existing method.

In the existing method I also assert GetKioskEnabled true right after SetKioskModeEnabled(true). The closing check relies on destroy changing the flag, and that check only means something if the flag was really set first.

For example: with kiosk mode on, pausing c gives a started-service intent naming StarterService, and stopping both screens gives a RunActivity intent after a second. Under the new lines, after SetKioskModeEnabled(false), restart, resume and pause give null from getNextStartedService, and stopping and idling two seconds give null from getNextStartedActivity. In the new method, a fresh activity with kiosk mode never enabled gives false from GetKioskEnabled and null from both queues.

The header comment describes what the test covers, so I extend it. It should say that once kiosk mode is off, pausing and stopping start nothing and bring nothing back. It should also say that a second test checks an activity that never enables kiosk mode. No existing assertion is loosened or dropped, and the final destroy still runs with kiosk mode on, so the check that destroy clears the flag keeps its meaning.

@@ -3,8 +3,9 @@
  * and back are withheld from the client and do not finish the activity; pausing starts
  * StarterService and resuming stops it. With the app's own camera screen in front, nothing is
  * relaunched, but once both screens are stopped RunActivity is brought back within a second.
- * Turning kiosk mode off stops the service and lets keys through again, and destroying the
- * activity clears the flag.
+ * Turning kiosk mode off stops the service and lets keys through again, after which pausing and
+ * stopping start nothing and bring nothing back. Destroying the activity clears the flag. An
+ * activity that never turns kiosk mode on neither starts the service nor is relaunched.
  */
 package com.teltevo.client;
 
@@ -29,13 +30,12 @@
 	@Test
 	public void kioskModeHoldsTheAppUntilTurnedOff() throws Exception
 	{
-		// Activities of earlier tests were never stopped.
-		while (!StarterService.IsApplicationInBackground())
-			StarterService.ActivityStopped();
+		settleEarlierActivities();
 		ActivityController<RunActivity> c = Na.start("SimpleCamera=true");
 		RunActivity a = c.get();
 		NativeHost h = Na.host(a);
 		h.SetKioskModeEnabled(true);
+		assertTrue(NativeUtility.GetKioskEnabled());
 		Na.log();
 		InputAndDeviceTest.key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		InputAndDeviceTest.key(a, KeyEvent.KEYCODE_BACK);
@@ -75,8 +75,43 @@
 		// KEYCODE_VOLUME_UP, 24, reaches the client again.
 		assertEquals("24", Na.last("NaKeyDown"));
 
+		// The pauses under the camera screen may have started the service again; those starts are
+		// done with.
+		while (app.getNextStartedService() != null)
+			continue;
+		// With kiosk mode off, leaving the app starts no service and brings nothing back.
+		c.restart().resume();
+		c.pause();
+		assertNull(app.getNextStartedService());
+		c.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(app.getNextStartedActivity());
+
 		h.SetKioskModeEnabled(true);
 		c.destroy();
 		assertFalse(NativeUtility.GetKioskEnabled());
 	}
+
+	@Test
+	public void withoutKioskModeLeavingTheAppStartsNothing() throws Exception
+	{
+		settleEarlierActivities();
+		ActivityController<RunActivity> c = Na.start("SimpleCamera=true");
+		assertFalse(NativeUtility.GetKioskEnabled());
+
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		c.pause();
+		assertNull(app.getNextStartedService());
+		c.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(app.getNextStartedActivity());
+		c.destroy();
+	}
+
+	private static void settleEarlierActivities()
+	{
+		// Activities of earlier tests were never stopped.
+		while (!StarterService.IsApplicationInBackground())
+			StarterService.ActivityStopped();
+	}
 }
